The switch group tile always reports "1" when its switch is turned on and "0" when it is turned off. Some devices expect other values on the switch's control pin, for example 255 for on, or "on" and "off" strings. Today such a group cannot be driven from this tile without changing firmware. The tile should let the dashboard choose which values it sends for on and off. When nothing is chosen, it must keep sending "1" and "0" exactly as now. Previews must still send nothing.

The holder builds one `OnSmallCheckedChangeListener` the first time it is needed. It checks two things when a toggle happens: that a control listener is set, and that `boundId` is not -1. If both hold, it calls `listener.onControlChanged(boundId, 0, isChecked ? "1" : "0")`. The two strings are literals inside the anonymous listener. Nothing outside the holder can change what a toggle reports. The file header also says outright that the listener sends "1" or "0".

This is a gap in the holder's own job. The holder is what turns a boolean toggle into the string a device receives on control index 0. That is the natural place to make the values configurable. A device wired to a PWM pin, or one that parses words, gets exactly "1" or "0" and nothing else.

I want a setter on the holder that sits next to `setListener`. The adapter already calls `setListener` on this holder as part of binding, so a companion call that supplies the on and off values fits how it drives the holder.

I could push the values through `bindGroup` as extra parameters, but that changes a signature the adapter calls today. I could also read them from the template or the group, but I would have to rely on getters I am not sure the model classes have. A separate package-private setter keeps every existing call compiling and returning what it does now.

The values live in two instance fields, `onValue` and `offValue`. Each starts at a default constant, `DEFAULT_ON_VALUE` = "1" and `DEFAULT_OFF_VALUE` = "0". The listener reads these fields at toggle time instead of the literals, in the same way it already reads `listener` and `boundId` when the toggle happens rather than capturing them when it is built. That matters because one listener instance is shared across every bind of the holder. If it captured the values at creation, later calls to the setter would be ignored. Reading the fields at toggle time also means a setter call made after `bindGroup` applies to the group that is bound right now.

For bad input, `setSwitchValues` treats null or empty, checked with `TextUtils.isEmpty`, as "use the default". It does this for each value separately. A dashboard whose settings hold no custom value can therefore pass whatever it has, and the holder still sends "1"/"0". An empty string as a control value would almost certainly be a configuration slip, so falling back is safer than sending nothing. I do not reject on and off values that are equal. That is odd but harmless, and throwing from a bind path would be worse than sending what was asked for. I use `@Nullable` from the same androidx annotation package that `@NonNull` already comes from, which needs one new import.

Some examples. Bind group 7, whose first control stream is a non-empty pin, and turn the switch on. With the current code the listener reports (7, 0, "1"), and turning it off reports (7, 0, "0"). With the new code and no setter call, the same two toggles report exactly the same. After `setSwitchValues("255", "0")`, turning on reports (7, 0, "255") and turning off reports (7, 0, "0"). After `setSwitchValues("", null)`, both values fall back and the reports are again "1" and "0".

Previews are unaffected. `bindTemplate` still sets `boundId` to -1, and the listener's check on `boundId != -1` is untouched, so a toggle on a preview sends nothing whatever the values are. A missing control listener is also unchanged: with `listener` null nothing is sent.

There is one thing to watch. The values persist across binds, just as the listener field does. A recycled holder keeps the previous group's values until the setter is called again. The adapter should therefore call it on every bind of this holder, passing null for groups without custom values. I document this in the setter's comment and in the comment on the fields.

Two comments become false and need mending. The file header's "sends "1" or "0"" should now describe the on and off values, with "1" and "0" as the defaults that `setSwitchValues` can replace. The inline comment at the `onControlChanged` call should say where the values come from. No protocol changes: control index 0 is still used, and the defaults are byte-for-byte what is sent today.

A test should pin down four cases for a holder bound to a group with a non-empty control pin. With no setter call, toggles report "1" and "0". Custom values are reported verbatim for on and off. Null and empty values each fall back independently to their own default. A setter call made after `bindGroup` takes effect on the next toggle. It should also check that after `bindTemplate` no value is reported even when custom values are set.

@@ -2,9 +2,9 @@
  * Binds a SwitchGroupLayout, the holder's item view, to a live Group or to a
  * SwitchWith3LabelsGroupTemplate preview, and turns switch toggles into group control events.
  * bindGroup records the group id. It attaches a lazily created switch listener when the group's
- * first control data stream is a non-empty pin. That listener sends "1" or "0" for control index 0
- * to the listener given to setListener. bindTemplate resets the id to -1, so toggles from a
- * preview are dropped.
+ * first control data stream is a non-empty pin. That listener sends the on value or the off value,
+ * "1" and "0" unless setSwitchValues gives others, for control index 0 to the listener given to
+ * setListener. bindTemplate resets the id to -1, so toggles from a preview are dropped.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.zenbefen.widget.themed.switcher.SmallSwitchButton;
@@ -39,6 +40,19 @@
      */
     private int boundId = -1;
 
+    /** Value sent when the switch is turned on and no other value is set. */
+    private static final String DEFAULT_ON_VALUE = "1";
+    /** Value sent when the switch is turned off and no other value is set. */
+    private static final String DEFAULT_OFF_VALUE = "0";
+
+    /**
+     * Values sent for control index 0 when the switch is turned on or off. The switch listener
+     * reads them when a toggle happens. They persist across binds until setSwitchValues is called
+     * again.
+     */
+    private String onValue = DEFAULT_ON_VALUE;
+    private String offValue = DEFAULT_OFF_VALUE;
+
     SwitchGroupViewHolder(View view) {
         super(view);
         layout = (SwitchGroupLayout) view;
@@ -57,8 +71,9 @@
                     // Toggles are ignored when no control listener is set or while a preview is
                     // bound.
                     if (listener != null && boundId != -1) {
-                        // control data stream index 0 is the switch control
-                        listener.onControlChanged(boundId, 0, isChecked ? "1" : "0");
+                        // control data stream index 0 is the switch control; the values come from
+                        // setSwitchValues, or the defaults when none were given
+                        listener.onControlChanged(boundId, 0, isChecked ? onValue : offValue);
                     }
                 }
             };
@@ -68,6 +83,17 @@
 
     void setListener(OnGroupControlDataStreamChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the values sent when the switch is turned on and off. A null or empty value falls back
+     * to its default, "1" for on and "0" for off. The values are read when a toggle happens, so
+     * they apply to the group bound now and to every later bind until changed again; callers
+     * should set them on each bind, passing null to restore the defaults.
+     */
+    void setSwitchValues(@Nullable String onValue, @Nullable String offValue) {
+        this.onValue = TextUtils.isEmpty(onValue) ? DEFAULT_ON_VALUE : onValue;
+        this.offValue = TextUtils.isEmpty(offValue) ? DEFAULT_OFF_VALUE : offValue;
     }
 
     public void bindTemplate(@NonNull SwitchWith3LabelsGroupTemplate template,
